On a short window (landscape, split screen) or with a large system font, the announcement center's error and empty states do not fit and the surplus is lost. A long error message takes all the height, so the retry button is squeezed out and the user has no way to retry from that screen. Text that does not fit cannot be reached either. The retry button should stay visible and tappable however long the message is, and all text should be readable, with a new error message shown from its beginning. When everything fits, the layout should look as it does today.

Both EmptyState and FailedState put their content straight into a Column that fills the screen, pads by Spacing.xl and centers with Arrangement.Center. Nothing in that Column scrolls. That is fine while the content is shorter than the padded area, but there is no plan for the case where it is taller.

The cause is how a Column shares out height. It measures unweighted children in order, and each one may take at most what the earlier ones have left. In FailedState the message comes first, then the Spacer of Spacing.lg, then the OutlinedButton. A message that needs the whole height gets the whole height, and the two children after it are offered nothing.

Put numbers on it. Suppose the padded area is 320 dp tall, the message needs 600 dp at the user's font size, and the gap plus the button need 64 dp together. Under the present lines the message is cut at 320 dp, which loses 280 dp of text, and the remaining height for the gap and the button is 0. The button collapses to nothing or close to it, at exactly the moment when retrying is the only useful thing on the screen.

The failing input is realistic. The message is a plain String shown exactly as the Failed state carries it, so this composable has no say over its length. A server or exception text can probably run to several lines, and a landscape phone in split screen with an enlarged font leaves very little height for it.

EmptyState is milder, since its texts are fixed and it has no button, but it has the same Column and so the same fault. If its content needs 168 dp and only 100 dp is available, 68 dp is cut off and no gesture brings it back. Mending only the error state would leave two nearly identical layouts that behave differently, so I treat both.

The smallest remedy would be a verticalScroll on each existing Column. That makes every pixel reachable, but in the error state the button then sits below a long message, and the user has to discover that the screen scrolls before finding it. A cut-off paragraph gives little hint of that. I prefer that only the text scrolls and the button stays put.

Another tempting route is to limit the message with maxLines and an ellipsis. That saves the button but throws text away, and the present comment says the message is shown exactly as carried. No fixed line count suits both a tall phone and a short split window either, so I leave the text whole.

So I want one private composable, CenteredMessage, that both states use. Its outer Column keeps the same modifier, arrangement and alignment as today. Inside it, the text lives in an inner Column with weight(1f, fill = false) and verticalScroll, followed by an optional footer. A Column measures its unweighted children before the weighted ones, so the footer claims its height first and the text gets the remainder.

The fill = false part matters. With the default, the inner Column would stretch over all the spare height, which would push the button to the bottom edge and leave a short message at the top. With fill = false it is only as tall as its text, and the outer Arrangement.Center still centers text and footer as one group. In the same 320 dp area, a 48 dp message with the 64 dp of gap and button makes 112 dp, so the group starts 104 dp down both under the present lines and under the new ones.

For the long message the result is now different. The footer takes its 64 dp first, the text area gets 256 dp, and the remaining 344 dp of the 600 dp message is reachable by scrolling. The button keeps its full size. Keeping the Spacer in the footer, rather than at the end of the scrolling text, means the gap above the button also survives while the text moves. In the empty state there is no footer, so the 168 dp content simply scrolls inside the 100 dp area.

Scrolling brings one new piece of state, and with it a trap I should not introduce. If a retry fails quickly, the collected state may go from one failure to the next without a loading frame being composed in between, so the same scroll position could carry over to a different message and open it halfway through. I therefore tie the scroll state to the message by wrapping rememberScrollState in key(scrollKey), with the message passed as scrollKey. A different text starts at the top. An identical text keeps its position, which is harmless, and the empty state leaves the key at its null default because its texts never change.

There are limits and side effects to check. If the window is shorter than the gap and button alone, the button is still clipped, and no arrangement of these pieces avoids that. The padding stays outside the scrolling part, so text disappears at the padding line rather than at the screen edge. The inner Column needs its own CenterHorizontally, or texts of different widths would line up at the start instead of on the middle axis. The footer is composed after the text, so the message still precedes the button in composition order, and I expect a screen reader to follow that.

The surroundings need very little. FailedState keeps its signature and still forwards onRetry to the OutlinedButton with the same string resource, so whoever calls it is unaffected. The additional imports are key, rememberScrollState and verticalScroll, all from Compose libraries already in use here. The summary at the top should gain a sentence on the scrolling, and the comment about onRetry belongs next to the button once the button moves into the footer.

A UI test can pin this down through NotificationsContent in a box of fixed, small height. With a Failed state holding a very long message, the retry button should be displayed at a normal height, and a click should call onRetry once. Swiping up on the message should reveal its end while the button stays where it is. Replacing the message with another long one after scrolling should show the new text from its first line. A short message in a tall box should keep the group vertically centered, which guards against losing fill = false, and the empty state in a very short box should let its last line be scrolled into view.

@@ -4,7 +4,8 @@
  * and retry, and passes both to NotificationsContent. NotificationsContent picks a spinner, an
  * empty message, an error with a retry button, or a lazy list of cards. Each card draws a
  * severity-colored side stripe, its title and body, and one full-width button per action. A tap on
- * a button reports that action together with the card's id to the shared handler.
+ * a button reports that action together with the card's id to the shared handler. The empty and
+ * error texts scroll when they are taller than the screen, while the retry button stays in view.
  */
 package com.pelvalio.yoyowords.features.notifications
 
@@ -24,7 +25,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -32,6 +35,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -217,11 +221,9 @@
 
 @Composable
 private fun EmptyState() {
-    Column(
-        modifier = Modifier.fillMaxSize().padding(Spacing.xl),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    // There is nothing to press here, so the footer stays empty and the texts may use the full
+    // height before they start to scroll.
+    CenteredMessage {
         // Both texts are fixed, so this state takes no parameters.
         Text(
             text = "暂无新公告",
@@ -240,21 +242,60 @@
 
 @Composable
 private fun FailedState(message: String, onRetry: () -> Unit) {
-    Column(
-        modifier = Modifier.fillMaxSize().padding(Spacing.xl),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // The message is shown exactly as carried by the Failed state. The button calls onRetry,
-        // which defaults to a no-op when NotificationsContent is used without a view model.
+    // The length of the message is not known here. The gap and the button are passed as the
+    // footer, outside the scrolling text, so a long message cannot push the button off the screen.
+    CenteredMessage(
+        scrollKey = message,
+        footer = {
+            Spacer(modifier = Modifier.height(Spacing.lg))
+            // The button calls onRetry, which defaults to a no-op when NotificationsContent is
+            // used without a view model.
+            OutlinedButton(onClick = onRetry) {
+                Text(stringResource(R.string.retry))
+            }
+        },
+    ) {
+        // The message is shown exactly as carried by the Failed state.
         Text(
             text = message,
             style = MaterialTheme.typography.bodyLarge,
             color = BrandColors.errorRed,
             textAlign = TextAlign.Center,
         )
-        Spacer(modifier = Modifier.height(Spacing.lg))
-        OutlinedButton(onClick = onRetry) { Text(stringResource(R.string.retry)) }
+    }
+}
+
+/**
+ * 居中提示：文案放不下时可滚动，底部动作始终可见。
+ *
+ * The footer never scrolls. A different scrollKey makes the text start from its top again.
+ */
+@Composable
+private fun CenteredMessage(
+    scrollKey: Any? = null,
+    footer: @Composable () -> Unit = {},
+    content: @Composable () -> Unit,
+) {
+    // One failure can follow another without a loading frame in between. Keying the scroll state
+    // keeps the old position from being applied to a new text.
+    val scrollState = key(scrollKey) { rememberScrollState() }
+    Column(
+        modifier = Modifier.fillMaxSize().padding(Spacing.xl),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // A weighted child is measured after the unweighted ones, so the footer gets its height
+        // first and the text scrolls in what is left. With fill = false a short text takes only
+        // the height it needs, and the text and footer stay centered together.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content()
+        }
+        footer()
     }
 }
 
